The store cash-out tests check one cent over the limit but never the limit itself. Nothing shows that cashing out exactly the available amount goes through, or that a store with nothing available is refused even a single cent. The refusal test and the concurrent test also look only at the available balance, so a stray change to the total balance would pass unseen. The wanted outcome is coverage for both limit cases, with each test able to set up an account holding its own amounts, and checks on both totals wherever money must or must not move.

Today every cash-out test builds its account through account(store), which always writes a balance of 100.00 and an available balance of 80.00. That fixed pair is fine for the happy path and for the over-limit refusal, but it leaves the tests unable to express a store whose money is wholly held back. A test cannot ask for an account with nothing available without copying the insert code.

The refusal test sends 80.01 against 80.00 available and expects "提现金额不能大于账户可用余额！". The wording of that message, "must not be greater than", says the check is a strict greater-than. So 80.00 itself should be allowed, yet no test pins that. If someone turned the comparison into greater-or-equal, every current test would still pass, and a store could never empty its available balance. That is the first gap I want closed: a cash-out of exactly 80.00, answered with status S, must reply with $.data.code 200, send ord_amt "80.00", leave the balance at 100.00 - 80.00 = 20.00 and the available balance at 0.00, and write one record of 80.00. The existing happy-path test already shows the service lowers both totals by the same amount and stores the record with two decimals, so these numbers follow from the same arithmetic.

The second gap is the other end: a store with no available money at all. With account(store) fixed at 80.00, that case cannot be built. Rather than update the StoreAccount row after inserting it, I keep the helper as the single place that writes the store's huifu id and the account, and give it a second form taking the balance and the available balance as strings. The existing one-argument form delegates with "100.00" and "80.00", so every current test keeps the exact same setup. Strings match how the tests already write money (isEqualByComparingTo("69.45"), amounts in JSON), and new BigDecimal(String) keeps the scale as written.

With that, the new refusal test sets up 20.00 balance and 0.00 available and asks for 0.01. I still call answer("00000000", "S") first, on purpose: if the limit check were skipped, the played host would report success and the test would see a 200 instead of the refusal message, so the test can only pass if the service refuses before paying. It then checks the balance stays 20.00, the available balance stays 0.00, and no CashOutRecord exists for that store.

Taking the two cases with their values: under the present lines, a request for 80.00 against 80.00 available is simply untested, and a request for 0.01 against 0.00 available cannot even be arranged. Under the new lines, 80.00 must succeed and drain available to 0.00 while balance lands on 20.00, and 0.01 against 0.00 must be refused with the limit message and move nothing.

Next, the existing refusal test. Its closing comment says none of the three refusals may touch the account, but it only asserts availableBalance is 80.00. A bug that lowered the balance on a failed host answer (the 90000000 case) and only rolled back the available part would slip through. I add an assertion that balance stays 100.00 and widen the comment to name both totals. This sharpens the test without loosening anything.

The concurrent test has the same blind spot. It asserts one record and an available balance of 30.00. Since a successful cash-out lowers the balance too, one success must leave 100.00 - 50.00 = 50.00. If both requests raced through the balance update but only one reached the available update, the balance would read 0.00 and the current assertions would not notice. I add the 50.00 check and extend the comment that explains 30.00 so it covers the balance as well. The slow-server setup and the restore in finally stay exactly as they are.

The class header describes account() as always giving 100.00 and 80.00. That becomes incomplete once tests can pass their own amounts, so I mend that sentence to say the default pair applies unless the test chooses its own two amounts. The helper's own javadoc stays on the one-argument form, and the new form gets a short javadoc of its own saying what its arguments set.

One thing I consider is whether the ord_amt of the boundary case really reads "80.00". The happy-path test shows the service cuts "30.559" down to "30.55", which means it sets the scale to two places before sending. A value of "80.00" already has two places, so it should come out unchanged. The stored record is compared with containsExactly(new BigDecimal("80.00")), the same way the first test compares 30.55. That depends on the column keeping two decimals, which the existing test already relies on.

Nothing else in the file needs to move. No new imports are required, because BigDecimal, StoreAccount, CashOutRecord, LambdaQueryWrapper and the mappers are all already in use. The new tests follow the existing pattern of a fresh newStoreUser() and token(...), so they do not share rows with other tests, and the accountData test is untouched.

@@ -2,8 +2,9 @@
  * Drives the store's money endpoints through MockMvc as a signed-in store user, then checks both
  * the fields sent to the played payment host and the rows left in the database. Each test makes
  * its own store user, and account() gives that store a huifu id and a StoreAccount with 100.00
- * balance and 80.00 available, which the cash-out tests subtract from. answer(...) is set before a
- * call reaches the host, and requestData() is read afterwards to see what was sent. One test swaps
+ * balance and 80.00 available (or two amounts of the test's own choosing), which the cash-out
+ * tests subtract from. answer(...) is set before a call reaches the host, and requestData() is
+ * read afterwards to see what was sent. One test swaps
  * the service's yuePayApi for a slow local server and restores it when done.
  */
 package cn.draravik;
@@ -120,6 +121,24 @@
         assertThat(after.getAvailableBalance()).isEqualByComparingTo("49.45");
         assertThat(cashOutRecordMapper.selectList(new LambdaQueryWrapper<CashOutRecord>().eq(CashOutRecord::getStoreId, store.getStoreId())))
                 .extracting(CashOutRecord::getAmount).containsExactly(new BigDecimal("30.55"));
+    }
+
+    @Test
+    void cashOutOfTheWholeAvailableBalanceEmptiesIt() throws Exception {
+        SysUser store = newStoreUser();
+        StoreAccount account = account(store);
+        answer("00000000", "S");
+        // The limit refuses only amounts greater than available, so exactly 80.00 must still go
+        // through and leave nothing available.
+        call(json(post("/pc/store/cashOut"), "{\"storeId\":" + store.getStoreId() + ",\"amount\":\"80.00\"}"), token(store.getUsername(), PASSWORD))
+                .andExpect(jsonPath("$.data.code").value(200));
+        assertThat(requestData().getString("ord_amt")).isEqualTo("80.00");
+        StoreAccount after = storeAccountMapper.selectById(account.getId());
+        // 100.00 - 80.00 = 20.00 stays as balance, while available drops to zero.
+        assertThat(after.getBalance()).isEqualByComparingTo("20.00");
+        assertThat(after.getAvailableBalance()).isEqualByComparingTo("0.00");
+        assertThat(cashOutRecordMapper.selectList(new LambdaQueryWrapper<CashOutRecord>().eq(CashOutRecord::getStoreId, store.getStoreId())))
+                .extracting(CashOutRecord::getAmount).containsExactly(new BigDecimal("80.00"));
     }
 
     @Test
@@ -152,8 +171,10 @@
             slow.stop(0);
         }
         assertThat(cashOutRecordMapper.selectCount(new LambdaQueryWrapper<CashOutRecord>().eq(CashOutRecord::getStoreId, store.getStoreId()))).isEqualTo(1);
-        // One success leaves 80.00 - 50.00 = 30.00, with exactly one cash-out record.
+        // One success leaves 80.00 - 50.00 = 30.00 available and 100.00 - 50.00 = 50.00 balance,
+        // with exactly one cash-out record.
         assertThat(storeAccountMapper.selectById(account.getId()).getAvailableBalance()).isEqualByComparingTo("30.00");
+        assertThat(storeAccountMapper.selectById(account.getId()).getBalance()).isEqualByComparingTo("50.00");
     }
 
     @Test
@@ -172,9 +193,25 @@
                 .andExpect(jsonPath("$.message").value("提现金额不能大于账户可用余额！"));
         call(json(post("/pc/store/cashOut"), "{\"storeId\":" + (store.getStoreId() + 1) + ",\"amount\":\"10\"}"), token)
                 .andExpect(jsonPath("$.code").value(403));
-        // None of the three refusals may touch the account: available stays 80.00 and no record
-        // exists.
+        // None of the three refusals may touch the account: balance stays 100.00, available stays
+        // 80.00 and no record exists.
+        assertThat(storeAccountMapper.selectById(account.getId()).getBalance()).isEqualByComparingTo("100.00");
         assertThat(storeAccountMapper.selectById(account.getId()).getAvailableBalance()).isEqualByComparingTo("80.00");
+        assertThat(cashOutRecordMapper.selectCount(new LambdaQueryWrapper<CashOutRecord>().eq(CashOutRecord::getStoreId, store.getStoreId()))).isZero();
+    }
+
+    @Test
+    void cashOutWithNothingAvailableIsRefused() throws Exception {
+        SysUser store = newStoreUser();
+        // All 20.00 of the balance is held back, so even one cent is more than available.
+        StoreAccount account = account(store, "20.00", "0.00");
+        // The host would succeed, so only the limit check can produce the refusal below.
+        answer("00000000", "S");
+        call(json(post("/pc/store/cashOut"), "{\"storeId\":" + store.getStoreId() + ",\"amount\":\"0.01\"}"), token(store.getUsername(), PASSWORD))
+                .andExpect(jsonPath("$.message").value("提现金额不能大于账户可用余额！"));
+        StoreAccount after = storeAccountMapper.selectById(account.getId());
+        assertThat(after.getBalance()).isEqualByComparingTo("20.00");
+        assertThat(after.getAvailableBalance()).isEqualByComparingTo("0.00");
         assertThat(cashOutRecordMapper.selectCount(new LambdaQueryWrapper<CashOutRecord>().eq(CashOutRecord::getStoreId, store.getStoreId()))).isZero();
     }
 
@@ -207,13 +244,21 @@
      * balance is not available, so tests can tell balance and availableBalance apart.
      */
     private StoreAccount account(SysUser store) {
+        return account(store, "100.00", "80.00");
+    }
+
+    /**
+     * Same as account(SysUser), but with the given balance and available balance, for tests that
+     * need a store whose money is held back in other amounts.
+     */
+    private StoreAccount account(SysUser store, String balance, String availableBalance) {
         JkStore jkStore = storeService.getById(store.getStoreId());
         jkStore.setHuifuId("hf-" + store.getStoreId());
         storeService.updateById(jkStore);
         StoreAccount account = new StoreAccount();
         account.setStoreId(store.getStoreId());
-        account.setBalance(new BigDecimal("100.00"));
-        account.setAvailableBalance(new BigDecimal("80.00"));
+        account.setBalance(new BigDecimal(balance));
+        account.setAvailableBalance(new BigDecimal(availableBalance));
         storeAccountMapper.insert(account);
         return account;
     }
